The research list gives the host screen no say in how a link row's URL is opened. Tapping a link's button always fires a generic ACTION_VIEW intent, so the screen cannot open links in its own viewer, track them or refuse some of them. The link only opens when the file-click listener happens to be registered, even though that listener is never called for links. Hosts should be able to register their own handler for link taps. When no handler is registered, or the handler leaves the tap alone, the adapter should open the URL itself as it does today.

Link rows are bound in bindLinkViewHolder. Their button gets an anonymous click listener that checks whether clickListener is non-null. If it is, the listener parses item.getUrl() with Uri.parse and starts an ACTION_VIEW intent on the stored activity. If that throws, it prints the stack trace and shows a long toast with the "you don't have the right app" string. The file listener itself is never called on this path; it only acts as a gate.

That gate is the first awkwardness. clickListener has the type FileViewHolder.ItemClickListener<ResearchItem>, and the file rows use it to report downloads. Whether a link opens therefore depends on something unrelated to links. The research screen registers itself as that listener right after building the adapter, so in practice links open there. Any other host that wants link rows but handles no file clicks gets a button that silently does nothing.

The second gap is the one the task is about. The adapter hard-codes how a link opens. A host may want an in-app browser, analytics, or rules about which URLs may leave the app, and today it has no hook for any of these. File rows already hand their taps to the host, so letting link rows do the same fits the adapter's own pattern.

I want a second, optional listener just for link rows. I will declare it as a small public interface nested in the adapter with one method, onLinkClick(View, int, ResearchItem), returning a boolean. Alongside it go a field and a public setter, setOnLinkClickListener. The return value says whether the host handled the tap. True means the adapter does nothing more. False means the adapter falls back to its own ACTION_VIEW behaviour. That lets a host intercept only some links, such as one URL scheme, and leave the rest to the default path without copying the intent and toast code.

One alternative the code suggests is to reuse clickListener and call it for link rows too. That would silently change what the research screen receives: its onItemClick would start getting link items it does not expect, and it probably branches on file state. It would also leave no way to fall back to the default open, since ItemClickListener returns nothing. Another alternative is a void link listener that fully replaces the default. That forces every host that wants to intercept one case to rebuild the intent and toast handling itself. The boolean return avoids both problems.

While I am in this click handler, I will move the open logic into a private openLink(ResearchItem) method. It keeps the same try/catch, the same Uri.parse and ACTION_VIEW intent on activity, and the same toast string and LENGTH_LONG. The click handler then reduces to one decision: if linkClickListener is non-null and returns true, return; otherwise call openLink(item). The comment that sat above the intent moves onto the method as its javadoc.

Dropping the clickListener gate is a deliberate part of the task, not a side effect. After the change, a link opens whether or not a file listener is registered. For the research screen, which always registers one, the visible behaviour of a link tap is unchanged as long as it sets no link listener: the same intent, and the same toast on failure. The old comment saying links open only when a listener is registered becomes false, so it goes. The header comment of the class, which says link buttons open the URL themselves, has to describe the listener-first order and state that link rows do not depend on the file listener.

Take a concrete case: a link row whose item has a normal web URL, in an adapter with no file listener. Today the tap reaches the null check on clickListener, nothing happens, and no toast appears. After the change, with no link listener either, the tap goes straight to openLink, Uri.parse yields the web Uri, and ACTION_VIEW is started on the activity. Now the research screen registers a link listener that returns true for that item. Today the intent would start. After the change the listener receives the view, the bind-time position and the item, returns true, and no intent is started.

A third case is an item whose URL cannot be handled, or is null. Uri.parse on a null string probably throws, and a URL with no matching app makes startActivity throw. Either way openLink catches the exception, prints it and shows the same toast as today. A host listener that returns false for such an item ends up on the same path. An exception thrown by the host's own listener is not caught by the adapter, since it comes from caller code. That seems right: swallowing it would hide host bugs, just as a throwing file listener is not guarded today.

Position and item are captured at bind time, exactly as the file rows do it. Every bind installs a new click listener, so a recycled link row always reports the item it currently shows. The link listener is read when the tap happens, not at bind time. Registering it after the list is already shown therefore takes effect on the next tap without a rebind.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder, the file binding and setItems keep their current behaviour. setOnItemClickListener keeps its name and signature, so the research screen compiles unchanged and still receives only file-row taps. I will add a comment on the clickListener field noting that it serves file rows only, because the new field sits right next to it and could otherwise be confused with it.

Tests should pin down four things. A link tap with no listeners at all starts ACTION_VIEW with the item's URL. A link listener returning true suppresses the intent and receives the bound position and item. A listener returning false still leads to the intent. A failing start shows the toast. Another test should confirm that file rows never reach the link listener and that link rows never reach the file listener.

@@ -2,7 +2,9 @@
  * Binds the research list into two row kinds chosen by item type. A "FILE" item gets view type 9,
  * the file layout and a FileViewHolder; any other type gets view type 10, the link layout and a
  * LinkViewHolder. File buttons report clicks to the registered listener with the bind-time
- * position and item, while link buttons open the URL themselves. setItems swaps the list reference
+ * position and item. Link buttons first offer the tap to a separate, optional link listener and
+ * open the URL themselves when none is registered or it declines the tap; they never depend on the
+ * file listener. setItems swaps the list reference
  * without notifying, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.renvodor.common.ResearchActivity;
@@ -34,7 +36,18 @@
     Activity activity;
     CommonApplication app;
 
+    /**
+     * Lets the host decide how a link row's URL is opened. Returning true means the tap was
+     * handled; returning false lets the adapter open the URL through ACTION_VIEW itself.
+     */
+    public interface LinkClickListener {
+        boolean onLinkClick(View view, int position, ResearchItem item);
+    }
+
+    /** Receives taps on file rows only; link rows never report to it. */
     private FileViewHolder.ItemClickListener<ResearchItem> clickListener;
+
+    private LinkClickListener linkClickListener;
 
     public ResearchAdapter(Context context, List<ResearchItem> items,Activity activity) {
         this.items = items;
@@ -45,6 +58,14 @@
 
     public void setOnItemClickListener(FileViewHolder.ItemClickListener<ResearchItem> onItemClickListener) {
         this.clickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a handler for link-row taps. It is read at tap time, so it applies to rows already
+     * shown. Pass null to go back to opening every link through ACTION_VIEW.
+     */
+    public void setOnLinkClickListener(LinkClickListener onLinkClickListener) {
+        this.linkClickListener = onLinkClickListener;
     }
 
 
@@ -152,20 +173,12 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link opens only when a listener is registered, although the listener
-                    // itself is never called for link rows.
-                    if (clickListener != null)
-                       {
-                           try{
-                        Uri webpage = Uri.parse(item.getUrl());
-                        // Opens the URL through ACTION_VIEW; if nothing can handle it, a toast is
-                        // shown instead.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-                           }catch (Exception e){
-                               e.printStackTrace();
-                               Toast.makeText(activity, R.string.you_dont_have_the_right_app_to_open_this_type_of_file, Toast.LENGTH_LONG).show();
-                           }
-                    }
+                    // A registered link listener gets the first say with the bind-time position
+                    // and item; when it is absent or returns false, the adapter opens the URL
+                    // itself. The file-row listener plays no part here.
+                    if (linkClickListener != null && linkClickListener.onLinkClick(v, position, item))
+                        return;
+                    openLink(item);
                 }
             });
         }
@@ -173,4 +186,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the item's URL through ACTION_VIEW; if nothing can handle it, a toast is shown
+     * instead.
+     */
+    private void openLink(ResearchItem item) {
+        try{
+            Uri webpage = Uri.parse(item.getUrl());
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.you_dont_have_the_right_app_to_open_this_type_of_file, Toast.LENGTH_LONG).show();
+        }
+    }
 }
